FileProcessor.initiateProcess always returns nothing. The generic_file_processor route is called in InOut mode, so the call waits for the route's reply, and then that reply is thrown away. A caller cannot see what the route produced for the file. The method should hand back the route's reply, and give null when the route is not registered. Existing callers that ignore the result must keep working unchanged.

Today `initiateProcess` builds a Spring context and a Camel context, and looks up `direct:generic_file_processor`. It calls `template.sendBodyAndHeader` with `ExchangePattern.InOut`, the route name as the body, and the argument map in the `methodParams` header. The comment says InOut makes the call wait for the route's reply, but the return value of `sendBodyAndHeader` is discarded and the method is `void`. The only result a caller sees is the absence of an exception. Whatever the route computed, such as a status or a count of processed records, is lost once the contexts are closed in the `finally` block.

The code already suggests the fix. The InOut overload of `sendBodyAndHeader` on `ProducerTemplate` returns the exchange's result body as an `Object`. I only need to capture it and return it. I considered switching to `requestBodyAndHeader`, but the existing call already names the pattern explicitly, so keeping it and using its return value is the smaller and clearer move. A new callback or a second method is not needed either, because the caller is a plain statement call. In the program, `GenericFileProcessor` calls `fileProcessor.initiateProcess(interfaceId, fileId, fileDataBean);` and ignores any result. Changing the return type from `void` to `Object` still compiles there and behaves the same.

I declare `reply` alongside the other locals and assign it from the send. After the existing `camelContext.stop()` in the try block, I return it. Returning from inside the try is safe because the `finally` block still runs. It stops Camel again and closes the application context, and that does not alter the already evaluated return value. I deliberately do not null `reply` in the `finally`, so nobody is led to think that affects the returned value. On the error path the catch still throws `GenericProcessorException`, so no return is reached there. When `hasEndpoint` gives null, nothing is sent, `reply` stays null, and the method returns null instead of returning normally with nothing. The comment about that branch and the InOut comment both need to say this now.

One subtlety is what "reply" means when the route sets no out message. Camel probably returns the in body as it stands at the end of the route. If the route leaves the body untouched, the caller gets back the string "generic_file_processor". The Javadoc therefore describes the return as the body the exchange carries when the route finishes, not as a guaranteed result object. A test should pin three things. With a route that sets its body to `Boolean.TRUE`, the call returns `Boolean.TRUE`. With no registered route, the call returns null. A route that throws still surfaces as `GenericProcessorException` with its cause.

As an example, take interfaceId 5, fileId 12, and a route whose last step sets the body to "OK". Today the call completes and yields nothing usable. With the change it returns "OK", and the debug log shows "Reply from route : OK". With a config that lacks the route, both versions log that the endpoint doesn't exist. The old version returns void, and the new one returns null.

@@ -24,7 +24,13 @@
  */
 public class FileProcessor {
 
-    public void initiateProcess(
+    /**
+     * Sends the three arguments to the generic file processor route and waits for it to finish.
+     *
+     * @return the body the exchange carries when the route finishes, or null when the route is
+     *         not registered
+     */
+    public Object initiateProcess(
 			Long interfaceId, Long fileId, FileDataBean fileDataBean
 	) throws ApplicationException {
         if (TLogger.debugIsEnabled())
@@ -34,6 +40,7 @@
         ProducerTemplate template = null;
         Map<String, Object> paramMap = null;
         Endpoint endPoint = null;
+        Object reply = null;
         try {
             appContext = new FileSystemXmlApplicationContext("file:" + IntegrationConstants.SPRING_APP_CONFIG_PATH);
             TLogger.debug("Spring App Context : " + appContext);
@@ -47,22 +54,24 @@
             paramMap.put("fileId", fileId);
             paramMap.put("fileDataBean", fileDataBean);
             // hasEndpoint returns null when the route is not registered. In that case nothing is
-            // sent and the method returns normally.
+            // sent and the method returns null.
             endPoint = camelContext.hasEndpoint("direct:generic_file_processor");
             if (endPoint != null) {
                 TLogger.debug("End Point : " + endPoint.getEndpointUri());
-                // InOut makes the call wait for the route's reply. The body is the route name, and
-                // the three arguments travel in the "methodParams" header under the keys
-                // interfaceId, fileId and fileDataBean.
-                template.sendBodyAndHeader(
+                // InOut makes the call wait for the route's reply, which is handed back to the
+                // caller. The body is the route name, and the three arguments travel in the
+                // "methodParams" header under the keys interfaceId, fileId and fileDataBean.
+                reply = template.sendBodyAndHeader(
 						"direct:generic_file_processor",
 						ExchangePattern.InOut, "generic_file_processor",
 						"methodParams", paramMap
 				);
+                TLogger.debug("Reply from route : " + reply);
             } else {
                 TLogger.debug("End Point 'direct:generic_file_processor' doesn't exist..");
             }
             camelContext.stop();
+            return reply;
         } catch (Exception exception) {
             TLogger.error("Unhandled Exception : " + exception.getMessage(), exception);
             // Every failure leaves as GenericProcessorException, with the cause kept.
